After deleteCachedFile is called on an archive with an http location, every later read on that same object fails. The object still points at the deleted local copy. The same happens if the temp file is removed by other means. Reads should download the archive again so long-lived instances keep working.

For a remote location, openProfileStream downloads the archive only when cachedFilePath is empty. It then opens whatever cachedFilePath names. deleteCachedFile removes that file but leaves the field set. So the next readProfile, or an uncached getProperties or getSignatureEntries, skips the download and asks LocalFileOpener to open a path that no longer exists. The same happens if the temp directory is cleaned while the object is alive. For example, with a remote location a caller reads "orders.rsd" and gets "<remote/>", then calls deleteCachedFile and reads "orders.rsd" again. Today the second read throws from the local open. After the fix it downloads again and returns "<remote/>".

There are two complementary fixes. First, deleteCachedFile forgets the path as well as deleting the file. It does this under the same lock the download uses, so it cannot race with a thread that is setting the path. Second, the double-checked test in openProfileStream treats a set path whose file is gone the same as no path at all. Both checks, before and inside the lock, go through one small helper so they cannot drift apart. The first fix alone covers the explicit call. Only the second covers the file vanishing underneath the object. Checking existence with Settings.fileExists matches how the download block already tests the temp path.

When a stale path is found, I clear cachedFilePath before downloading again. Otherwise a failed re-download would leave the old, missing path behind, and the existing comment says a failed download never leaves a cached path. The temp path is derived from a hash of the location, so the re-download lands at the same name. The leftover-file deletion simply finds nothing there. I reset the field in deleteCachedFile even if the delete itself fails. A file left on disk is removed by the next download anyway. The "downloaded once" comment becomes false and needs rewording.

A test should read a remote archive, call deleteCachedFile, and read again, expecting the same content instead of an exception. It should also check that getSignatureEntries, which is cached in memory, still returns the list after the delete.

@@ -185,8 +185,20 @@
 	@Override
 	public void deleteCachedFile() {
 		
-		if (cachedFilePath != null)
-			try { Settings.deleteFile(cachedFilePath); }	catch (Exception ignoreIt) { }
+		// Forgetting the path makes the next read download the archive again.
+		synchronized (this) {
+			
+			if (cachedFilePath != null) {
+				
+				try { Settings.deleteFile(cachedFilePath); }	catch (Exception ignoreIt) { }
+				cachedFilePath = null;
+			}
+		}
+	}
+	
+	private boolean isCacheMissing() {
+		
+		return Settings.isNullOrEmpty(cachedFilePath) || ! Settings.fileExists(cachedFilePath);
 	}
 	
 	/**
@@ -237,13 +249,17 @@
 		
 		if (isRemoteFile) {
 			
-			// a remote archive is downloaded once into a local cache file
-			if (Settings.isNullOrEmpty(cachedFilePath)) {
+			// a remote archive is downloaded into a local cache file, and again whenever that
+			// file has been deleted
+			if (isCacheMissing()) {
 				
 				// Checked again under the lock so concurrent callers download the file only once.
 				synchronized (this) {
 					
-					if (Settings.isNullOrEmpty(cachedFilePath)) {
+					if (isCacheMissing()) {
+						
+						// A stale path is dropped first, so a failed download leaves none behind.
+						cachedFilePath = null;
 						
 						// The cache file is named after a hash of the location, so one location
 						// always maps to one path. A leftover file there is deleted before
